The repeat and shuffle checks in the transport tests each spell out the same three-part verification by hand: the other button set's toggle, MusicService's static flag and the saved preference. The copies have already drifted, since turning shuffle off never checks the saved preference. One shared way of verifying a toggle's state is wanted, so both toggles and both directions are checked the same way.

Today the repeat part of the skip/rewind test and the shuffle test each verify a toggle with the same pattern written out inline. They cast `view(...)` of the other set's button to `ToggleButton` and test `isChecked()`, then test the MusicService static flag, then read `prefs().getBoolean(key, false)`. The repeat check does all three after `click(R.id.repeatbutton2)`. The shuffle test does all three when turning shuffle on. When it turns shuffle off it only checks the mirrored toggle and `MusicService.ShuffleStatusChannelOne`, and the preference is left out. That gap is what comes of copying the pattern by hand: each new copy can quietly lose one of the three legs.

I want one private helper next to `prefs()` that takes the mirror button id, the service flag's current value, the preference key and the expected state. It asserts all three with `assertEquals`. Passing the flag's value rather than some reference is fine here because the helper is always called right after the click, so the static field is read at that moment, exactly as the inline asserts read it. I prefer one helper with an expected boolean over separate "on" and "off" helpers. The off direction is precisely where the drift happened, and a single body makes both directions identical by construction. `assertEquals(boolean, boolean)` resolves to the Object overload through boxing, and `assertEquals` is already imported.

For the preference read I keep the default of `false` that the existing checks use. When expecting true this is identical to today. When expecting false, a stored true fails while a missing key passes. That keeps the check strict against a stale saved value without assuming how the app writes the key when a toggle goes off. The app probably saves on every toggle change, but that is not something this test should hinge on.

Take two cases. After `click(R.id.repeatbutton2)` the present lines assert `repeatbutton1` checked, `RepeatStatusChannelOne` true and the pref true. The helper called with expected true asserts the same three facts. After `click(R.id.shufflebutton2)` turns shuffle off, suppose the app left "ShuffleStatusChannelOne" stored as true. The present lines pass, because they never read the pref. The helper called with expected false reads true and fails. So no existing check is loosened, and the shuffle-off case gains the missing preference leg.

The shuffle-on check and the shuffle-off check sit either side of the skip loop, and that loop stays untouched. The repeat toggle in the end-of-song test is clicked without any check, and I leave that test as it is, since its focus is playback at the song's end. `assertTrue`, `assertFalse` and the `ToggleButton` import all stay in use, so no import changes are needed.

@@ -59,9 +59,7 @@
 		assertPlaying(CHANNEL_ONE[2]);
 
 		click(R.id.repeatbutton2);
-		assertTrue(((ToggleButton) view(R.id.repeatbutton1)).isChecked());
-		assertTrue(MusicService.RepeatStatusChannelOne);
-		assertTrue(prefs().getBoolean("RepeatStatusChannelOne", false));
+		assertToggleState(R.id.repeatbutton1, MusicService.RepeatStatusChannelOne, "RepeatStatusChannelOne", true);
 		// With repeat on, a skip from song 2 wraps to 0 and a rewind from song 0 wraps to 2. A
 		// rewind from 2 then steps normally to 1.
 		click(R.id.skipbutton2);
@@ -79,9 +77,7 @@
 		click(R.id.skipbutton1);
 		click(R.id.skipbutton1);
 		click(R.id.shufflebutton1);
-		assertTrue(((ToggleButton) view(R.id.shufflebutton2)).isChecked());
-		assertTrue(MusicService.ShuffleStatusChannelOne);
-		assertTrue(prefs().getBoolean("ShuffleStatusChannelOne", false));
+		assertToggleState(R.id.shufflebutton2, MusicService.ShuffleStatusChannelOne, "ShuffleStatusChannelOne", true);
 		// In order and without repeat a skip stays on the last song; shuffled it picks any song.
 		int skips = 0;
 		// Skips until the position leaves 2, with at most 15 tries. A shuffle that keeps picking
@@ -92,8 +88,7 @@
 		} while (MainActivity.intPositionChannelOne == 2 && ++skips < 15);
 		assertNotEquals(2, MainActivity.intPositionChannelOne);
 		click(R.id.shufflebutton2);
-		assertFalse(((ToggleButton) view(R.id.shufflebutton1)).isChecked());
-		assertFalse(MusicService.ShuffleStatusChannelOne);
+		assertToggleState(R.id.shufflebutton1, MusicService.ShuffleStatusChannelOne, "ShuffleStatusChannelOne", false);
 	}
 
 	@Test
@@ -144,4 +139,14 @@
 		// Mode 0 is Context.MODE_PRIVATE, the same file the app saves repeat and shuffle into.
 		return app.getSharedPreferences(MainActivity.sharedPrefsName, 0);
 	}
+
+	/**
+	 * Checks that a repeat or shuffle toggle shows the expected state everywhere: on the other
+	 * button set's toggle, on MusicService's static flag and in the saved preferences.
+	 */
+	private void assertToggleState(int mirrorId, boolean serviceFlag, String prefKey, boolean expected) {
+		assertEquals(expected, ((ToggleButton) view(mirrorId)).isChecked());
+		assertEquals(expected, serviceFlag);
+		assertEquals(expected, prefs().getBoolean(prefKey, false));
+	}
 }
